When the server refuses a request with an HTTP error status and explains why in the usual answer format, that explanation is lost: observers get only the generic answer for the HTTP error. The same refusal sent with a 2xx status reaches them with the server's own failure code. Both should be answered alike, so that screens can show the real reason. Error statuses whose body is empty, unreadable, in another format or claims success must still give today's HTTP error answer, with the error body still readable from that exception.

In onResponse the whole decision rests on response.body(). Retrofit fills that only for a 2xx status; for anything else it is null and the payload sits in errorBody(). So every HTTP error falls into the body == null branch and becomes failure(HttpException(response)). Nothing here ever looks at errorBody(). A body that arrives with a 2xx status but is not a success goes to failure(ServerCodeNoSuccessException(body)), which carries the server's answer along. The difference between the two is purely the status line, which is a poor reason to drop the server's explanation.

Take a 400 whose body parses to a BaseResponse for which isSuccess() is false. Today body is null and the observer gets the answer made from HttpException with status 400. With the new code the error body is parsed, body is that BaseResponse, and the else branch makes the answer from ServerCodeNoSuccessException(body), exactly as for a 200 with the same content. Take instead a 502 with an HTML page from a proxy: the converter most likely throws, the parsed answer is null, and the observer gets the HttpException answer as today.

The factory already receives what is needed to parse the error body: retrofit, annotations and responseType. Asking Retrofit for the response converter of that type means the error body goes through the same converter setup as a successful one, and I do not tie this class to a particular JSON library. The alternative is to unpack errorBody() inside BaseResponse.fromThrowable, but that function only gets a Throwable and would not know the response type or the configured converters.

I look the converter up lazily. Retrofit resolves its own converter for the method anyway, and asking for it while the adapter is being built could turn a missing converter into a complaint about the call adapter, which would mislead. The lookup therefore happens at the first HTTP error, and it sits inside the same try as the parsing, so a failing lookup also falls back to the HttpException.

Reading errorBody() directly would consume it. Whatever handles the HttpException afterwards, probably fromThrowable, may want to read the body itself, and it would find it empty after a failed parse. So I parse a second ResponseBody over source().peek(), which leaves the original unread. The ResponseBody.create overload taking content type, length and source is marked deprecated in newer OkHttp versions, but it works there as well as in older ones.

Two edge cases need care. An error status whose body claims success must not be delivered as a success, so such a parsed answer is discarded and the HttpException stands. And any exception from the converter has to be caught there: converters throw IOException as well as runtime exceptions, and one escaping from onResponse would leave the LiveData without any value. A 2xx response with a null body has no errorBody() either, so it still ends as an HttpException.

One limit remains. JSON in some foreign shape may parse leniently into a BaseResponse with default fields, and if isSuccess() is false for that, the answer carries an empty server code instead of the HTTP error. Whether that can happen depends on the converter and on the defaults of BaseResponse, which still has to be checked against the server's real error bodies. Parsing happens in the callback before the switch to the main thread, so the class comment should say that only making and setting the answer belongs there.

Tests should pin a 400 with a failure BaseResponse giving the same answer as a 200 with that body, and a 502 with HTML giving the HttpException answer with errorBody() still readable in full. A 500 whose body claims success must give the HttpException answer, and so must an error with an empty body. A 200 with a successful body should still deliver that body.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import com.zenvetia.jixiang.base.BaseResponse
 import com.zenvetia.jixiang.base.ServerCodeNoSuccessException
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -17,18 +18,27 @@
 
 /**
  * Answers LiveData<BaseResponse<T>>: the body when it succeeds, otherwise the error answer of
- * BaseResponse.fromThrowable. The call starts when the LiveData gets its first active observer;
- * its answer is made and set on the main thread.
+ * BaseResponse.fromThrowable. An HTTP error whose body is itself a BaseResponse with a failure
+ * code is answered like the same body in a 2xx response; any other HTTP error is answered as an
+ * HttpException. The call starts when the LiveData gets its first active observer; its answer is
+ * made and set on the main thread, after the body has been parsed off it or in the callback.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != LiveData::class.java) return null
         val responseType = getParameterUpperBound(0, returnType as ParameterizedType)
-        return LiveDataCallAdapter<Any>(responseType)
+        return LiveDataCallAdapter<Any>(responseType, annotations, retrofit)
     }
 
-    private class LiveDataCallAdapter<T>(private val responseType: Type) :
-        CallAdapter<BaseResponse<T>, LiveData<BaseResponse<T>>> {
+    private class LiveDataCallAdapter<T>(
+        private val responseType: Type,
+        private val annotations: Array<Annotation>,
+        private val retrofit: Retrofit
+    ) : CallAdapter<BaseResponse<T>, LiveData<BaseResponse<T>>> {
+        // Looked up at the first HTTP error, so that a missing converter is reported by Retrofit itself.
+        private val errorConverter by lazy {
+            retrofit.responseBodyConverter<BaseResponse<T>>(responseType, annotations)
+        }
         private val mainThread = Handler(Looper.getMainLooper())
 
         override fun responseType() = responseType
@@ -41,11 +51,12 @@
                     if (!started.compareAndSet(false, true)) return
                     call.enqueue(object : Callback<BaseResponse<T>> {
                         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
-                            val body = response.body()
+                            val body = response.body() ?: errorAnswer(response)
                             onMain {
                                 when {
                                     body == null -> failure(HttpException(response))
                                     body.isSuccess() -> body
+                                    // The server's own failure code, whatever the HTTP status.
                                     else -> failure(ServerCodeNoSuccessException(body))
                                 }
                             }
@@ -62,6 +73,22 @@
                 }
             }
 
+        /** The failure answer in the error body of [response], or null when it holds none. */
+        private fun errorAnswer(response: Response<BaseResponse<T>>): BaseResponse<T>? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                // Parses a peeked copy: the error body stays readable through the HttpException.
+                val copy = ResponseBody.create(
+                    errorBody.contentType(),
+                    errorBody.contentLength(),
+                    errorBody.source().peek()
+                )
+                errorConverter.convert(copy)?.takeUnless { it.isSuccess() }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         private fun failure(t: Throwable) = BaseResponse.fromThrowable(t) as BaseResponse<T>
     }
